The chat assistant's file upload is the only endpoint that cannot be used like the others. Every other call returns an RxJava Observable that can be subscribed, scheduled and chained. The upload hands back a plain Call, so any code that wants to upload and then carry on has to leave the reactive chain and manage the call and its thread by hand. We want a reactive form of the same upload, with the same path, part and headers, while the existing Call form keeps working unchanged. The two forms must not drift apart.

Today the interface declares ten endpoints. Nine of them return an Observable of an HttpResult envelope. The utilities class creates the interface through HttpRetrofit and subscribes those observables on the io scheduler. The upload is the exception. It is a multipart POST to the chatBot stream uploadFile path, and it sets two custom headers, encryptEnable and signEnable, both to false. It returns Call of ResponseBody. The caller must execute or enqueue it, parse the raw body itself and close it. The header comment and the method comment both state this, and they are accurate.

That makes the upload awkward for anything built on RxJava. A screen that uploads a document and then starts a session or refreshes history cannot write upload-then-next as one chain. It has to call execute on a background thread, or use enqueue with a callback, and then re-enter the reactive world. Retrofit can already produce an Observable for this request. The other return types show that an RxJava 2 call adapter is registered on the Retrofit instance, and ResponseBody needs no converter. The missing piece is a declaration.

I will not change uploadFile's return type. The getInstance accessor hands the interface to callers, and code that now executes or enqueues the Call would stop compiling. So I declare a second method on the same request that returns Observable of ResponseBody, named uploadFileObservable. Callers must use this name, so it matters, and it reads alongside the existing name.

The real risk with two declarations is drift. If someone later moves the upload path or changes one of the two headers on one method only, the two forms would quietly send different requests. To prevent that, I put the shared request parts into interface constants: the relative path, and each of the two header strings exactly as they appear today. Both methods then use these constants in their annotations. Interface fields are implicitly public static final, and string literals are compile-time constants, so the annotation values are legal. Because the constants hold the same literals, the request uploadFile sends stays byte for byte the same. The path is still law_page/api/judgmentDocuments/chatBot/stream/uploadFile, and the headers still parse into the name encryptEnable with value false and the name signEnable with value false. Nothing a server reads changes.

I considered wrapping the Call in Observable.fromCallable in the utilities class. That would put behaviour in a second place and still repeat the request details indirectly. Declaring the method and letting the registered adapter build the Observable is how every other endpoint here already works.

The return type is Observable of ResponseBody, not an HttpResult envelope. The existing upload already treats the response as raw and leaves parsing to the caller. Nothing in this interface names an entity for the upload result, and I do not want to invent one. The new method therefore matches uploadFile's contract, and the subscriber parses the body.

One behavioural difference has to be documented. With Retrofit's RxJava adapter, an Observable of a body type emits an HttpException for a non-2xx response and never emits the body. With the Call, the caller gets a Response whose isSuccessful is false, and it can read errorBody. Take a server that answers the upload with HTTP 500. Through uploadFile, execute returns a Response with code 500 and no exception. Through the new method, the subscriber's onError receives an HttpException whose code is 500. For a 200 with a JSON body, the Call yields a Response whose body holds that JSON, and the Observable emits that same ResponseBody once and then completes. The Observable is also cold: nothing is sent until someone subscribes, and each subscription sends the request again. The comment should say this so nobody subscribes twice by accident.

Scheduling is left to the caller, as with the Call. The utilities class probably applies the io scheduler only to the endpoints it wraps, and that still has to be checked before the new method is used from there. The comment should therefore say the upload can be scheduled like the other endpoints, not that it is.

Three comments need attention. The file header says every endpoint except uploadFile returns an Observable of HttpResult, which becomes false. I rewrite it to say that both upload forms are the exceptions to the envelope rule and that only uploadFile returns a plain Call. The uploadFile comment stays true, but it gains a pointer to the reactive form. The new method gets its own comment describing the shared request, the error behaviour and the fact that the Observable is cold.

Nothing else moves. The other nine endpoints keep their paths, bodies and return types. Both upload annotation sets still read Multipart, the same headers and the same POST path, now through the constants. The closing advice for the body also stays: the subscriber should close the ResponseBody once it has parsed it, just as the Call caller does now.

A test should stand a MockWebServer behind a Retrofit built with the same RxJava 2 adapter. It should send one multipart part through each method and assert that both recorded requests carry the identical path, the encryptEnable and signEnable headers with value false, and the same multipart body. It should also assert that a 500 response reaches the Observable subscriber as an HttpException with code 500. A simpler check can assert that the three constants equal the literals the annotations used before, which guards against an accidental protocol change.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface for the chat assistant's backend, whose relative POST paths resolve against
  * the base URL of the HttpRetrofit instance that creates it in AiAssistantApiUtils. Every endpoint
- * except uploadFile returns an RxJava Observable of an HttpResult envelope, which
- * AiAssistantApiUtils subscribes on the io scheduler. Endpoints that take a Map send it as the
+ * except the two file uploads returns an RxJava Observable of an HttpResult envelope, which
+ * AiAssistantApiUtils subscribes on the io scheduler. The upload is declared twice against the same
+ * path, part and headers, kept in shared constants so the two cannot drift apart: uploadFile
+ * returns a plain Call, while uploadFileObservable returns an Observable of the raw ResponseBody
+ * built by the same RxJava call adapter as the other endpoints, so an upload can be chained and
+ * scheduled like the rest. Endpoints that take a Map send it as the
  * JSON request body through the converter, so the map keys become the field names the server
  * reads.
  */
@@ -38,14 +42,43 @@
 public interface AiAssistantApi {
 
     /**
+     * Relative path of the file upload, shared by uploadFile and uploadFileObservable.
+     */
+    String UPLOAD_FILE_PATH = "law_page/api/judgmentDocuments/chatBot/stream/uploadFile";
+
+    /**
+     * Custom header sent with both upload variants.
+     */
+    String HEADER_ENCRYPT_DISABLED = "encryptEnable:false";
+
+    /**
+     * Custom header sent with both upload variants.
+     */
+    String HEADER_SIGN_DISABLED = "signEnable:false";
+
+    /**
      * Returns a plain Call of the raw ResponseBody rather than an Observable, so the caller must
      * execute or enqueue it, parse the body itself and close it. It also sets two custom headers,
-     * encryptEnable and signEnable, to false.
+     * encryptEnable and signEnable, to false. uploadFileObservable sends the identical request
+     * for callers that work with RxJava.
      */
     @Multipart
-    @Headers({"encryptEnable:false", "signEnable:false"})
-    @POST("law_page/api/judgmentDocuments/chatBot/stream/uploadFile")
+    @Headers({HEADER_ENCRYPT_DISABLED, HEADER_SIGN_DISABLED})
+    @POST(UPLOAD_FILE_PATH)
     Call<ResponseBody> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends the same request as uploadFile: the same path, the same multipart part and the same
+     * two custom headers set to false. The raw ResponseBody is emitted by an Observable built by
+     * the RxJava call adapter, so the upload can be scheduled and chained like the other
+     * endpoints; the subscriber still parses the body itself and closes it. A non-2xx response
+     * arrives as an HttpException in onError instead of as a body. The Observable is cold:
+     * nothing is sent until it is subscribed, and every subscription sends the upload again.
+     */
+    @Multipart
+    @Headers({HEADER_ENCRYPT_DISABLED, HEADER_SIGN_DISABLED})
+    @POST(UPLOAD_FILE_PATH)
+    Observable<ResponseBody> uploadFileObservable(@Part MultipartBody.Part file);
 
     /**
      * 使用反馈
